A parsed news response gives no way to tell why a news card or the special alert shows up empty. A missing Malay headline, blank content, a null "data" array or a "special_alert" wrapper without its alert record all look the same to the app: getters that quietly return null or an empty list. Maintainers need a way to ask a parsed response which of the fields it exposes arrived missing or blank, and to send that to the log. A bad payload should then be traced to the JSON instead of the screen code.

NewsInfo is a plain Gson model. The "data" array maps into newsList, which the constructor sets to an empty ArrayList, and "special_alert" maps into a SpecialAlert whose own "data" object becomes an Alert. Every text field on News and Alert is a String with no default. The getters hand back whatever Gson left there, so a null. The class has no checks and writes nothing to any log. Once a response has been deserialised, nothing records which parts of it were actually filled in.

That matters most for the bilingual fields. A News item carries header_eng, header_bm, content_eng, content_bm and date. If the server omits header_bm, getTitleMs returns null and whatever shows the Malay title shows nothing or fails further along. The model gives no hint that the gap came from the payload. The same is true for Alert, whose alert_type, alert_type_bm, remarks, remarks_bm and alert_date can each be absent. There is also the nested case the header comment already warns about: getSpecialAlert can be non-null while getAlert is null, because the wrapper arrived without its "data" record.

The diagnostics belong in the model rather than in each screen, because only the model knows the JSON key behind each getter. A screen knows it called getTitleMs. It does not know the key was header_bm, nor which element of the array it was looking at. So I want the model to produce the list of problems itself, with each entry naming the JSON path, such as "data[2].header_bm is missing". Someone reading the log can then go straight to the payload.

I am splitting this into two public methods. One returns the problems as a List<String> and logs nothing, so a test or a debug screen can inspect it. The other takes that list and writes it to the log, returning the count so a caller can branch on it. The alternative of logging inside every getter is worse. Getters are called repeatedly while views bind, so the same warning would be printed many times. It would also put side effects on methods that are read-only today. Keeping the getters untouched means every current caller gets exactly what it gets now.

For the logger I am using java.util.logging from the standard library, because the file uses no logging framework of its own. The Logger lives in a private static final field named after the class. Static fields are skipped by Gson's default exclusion rules and are not part of Java serialisation, so neither the JSON mapping nor the Serializable form of NewsInfo changes. Each problem is logged at WARNING. A one-line summary of how many news items there are and whether a special alert is present goes out at FINE, guarded by isLoggable so the argument array is not built when FINE is off.

The per-field test is a shared private static helper on the outer class. It counts a value as a problem when it is null or blank after trim, and the message says which: "missing" for null, "blank" for whitespace only. A header of "   " is as useless on screen as a null one, but telling them apart says whether the key was dropped or sent empty. The nested static classes can call the private static helper directly, so each of News and Alert gets a package-private method that takes a path prefix and the list to add to. Those methods are not public, so the public surface grows only by the two methods on NewsInfo.

Some fields are deliberately not checked. storm_name only makes sense for storm alerts, so a null there is normal, and location is probably optional for some alert types too. Flagging either would fill the log with noise. Magnitude is a primitive double, and the existing comment already says it reads 0.0 when absent. A real 0.0 cannot be told apart from a missing value, so reporting it would mislead. I note that in the new method's comment rather than changing the field's type, because other code may read getMagnitude as a double.

An absent special_alert is also not reported, since the field comment describes that as the normal result of the key being missing. What is reported is the in-between state: a SpecialAlert object whose getAlert is null. That is the case most likely to catch out a caller that checks only the outer object.

newsList needs one more case. The constructor makes it empty, but a JSON "data": null probably makes Gson overwrite it with null, because Gson assigns explicit nulls to non-primitive fields. So the walk over the list first reports "data is null". It then iterates by index, reporting a null element as "data[i] is null" and otherwise handing the element its "data[i]" prefix. An empty list yields no entries, because an empty news feed is a legitimate answer.

Take a response whose "data" holds one item with header_eng "Heavy rain", header_bm absent, content_eng "Expect showers", content_bm "  ", date "2024-01-05", and whose "special_alert" is {"response_code": 200} with no "data". Today getTitleMs returns null, getContentMs returns "  ", getSpecialAlert returns an object whose getAlert is null, and nothing is written anywhere. With the change, describeMissingFields returns three entries: "data[0].header_bm is missing", "data[0].content_bm is blank" and "special_alert.data is absent". logMissingFields writes those three at WARNING and returns 3. The getters still return exactly the same values.

Take instead a complete response: two fully filled news items and a special alert whose record has every checked field set, with storm_name null. describeMissingFields returns an empty list, logMissingFields writes no warnings and returns 0, and at FINE the summary reads "NewsInfo: 2 news item(s), special alert present".

The header comment at the top of the file describes what the class maps and what may be null. It stays accurate, but I am adding a sentence so a reader knows the model can now report its own gaps. The Alert comment about magnitude stays as it is. The new method's comment cross-references it to explain why magnitude is skipped.

A test should pin down the path strings and their order, since people will search logs for them: news problems come first in array order, with each item's fields in header_eng, header_bm, content_eng, content_bm, date order, and then the special alert. It should cover null versus blank for one field, a null list, a null element, a wrapper with no alert, an absent wrapper giving no entry, a null storm_name giving no entry, and the return value of logMissingFields equalling the size of the list. It should also confirm that a Gson round trip of NewsInfo does not pick up a "LOG" key.

@@ -3,7 +3,8 @@
  * "special_alert" object wraps one Alert. That object is itself a response with its own response
  * code. Callers reach the alert through getSpecialAlert and then getAlert, and either may return
  * null because neither field has a default. The news list starts empty and is replaced when the
- * JSON supplies it.
+ * JSON supplies it. The model can also list which of the fields it exposes arrived missing or blank
+ * and write that list to the log, so an empty card can be traced back to the payload.
  */
 package com.talvalin.bruneiweather.objects;
 
@@ -12,9 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsInfo extends Base implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(NewsInfo.class.getName());
+
     @SerializedName("data")
     private List<News> newsList;
 
@@ -38,6 +43,81 @@
         return specialAlert;
     }
 
+    /**
+     * Lists the parts of this response that arrived missing or blank, each named by its JSON path,
+     * such as "data[2].header_bm is missing". An absent special_alert is not reported, since that
+     * is the normal result of the key not being sent; a special_alert without its data is. An
+     * empty list means every checked field was filled in.
+     */
+    public List<String> describeMissingFields()
+    {
+        List<String> issues = new ArrayList<>();
+
+        if (newsList == null)
+        {
+            issues.add("data is null");
+        }
+        else
+        {
+            for (int i = 0; i < newsList.size(); i++)
+            {
+                News news = newsList.get(i);
+                if (news == null)
+                {
+                    issues.add("data[" + i + "] is null");
+                }
+                else
+                {
+                    news.collectMissingFields("data[" + i + "]", issues);
+                }
+            }
+        }
+
+        if (specialAlert != null)
+        {
+            Alert alert = specialAlert.getAlert();
+            if (alert == null)
+            {
+                issues.add("special_alert.data is absent");
+            }
+            else
+            {
+                alert.collectMissingFields("special_alert.data", issues);
+            }
+        }
+
+        return issues;
+    }
+
+    /**
+     * Writes each entry of describeMissingFields to the log at WARNING and returns how many there
+     * were. A short summary of the response is written at FINE.
+     */
+    public int logMissingFields()
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "NewsInfo: {0} news item(s), special alert {1}",
+                    new Object[] {newsList == null ? 0 : newsList.size(),
+                            specialAlert == null ? "absent" : "present"});
+        }
+
+        List<String> issues = describeMissingFields();
+        for (String issue : issues)
+        {
+            LOG.log(Level.WARNING, "NewsInfo: {0}", issue);
+        }
+        return issues.size();
+    }
+
+    private static void addIfMissing(List<String> issues, String path, String key, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            issues.add(path + "." + key + " is " + (value == null ? "missing" : "blank"));
+        }
+    }
+
 
     /**
      * Extends Base, so the nested alert carries its own response_code, separate from the outer
@@ -112,6 +192,20 @@
         public String getTypeMs() {
             return typeMs;
         }
+
+        /**
+         * Adds an entry for each missing or blank text field, prefixed with path. storm_name and
+         * location are optional for some alert types and are not checked; magnitude is skipped
+         * because an absent value cannot be told apart from 0.0.
+         */
+        void collectMissingFields(String path, List<String> issues)
+        {
+            addIfMissing(issues, path, "alert_type", typeEn);
+            addIfMissing(issues, path, "alert_type_bm", typeMs);
+            addIfMissing(issues, path, "remarks", remarksEn);
+            addIfMissing(issues, path, "remarks_bm", remarksMs);
+            addIfMissing(issues, path, "alert_date", dateTime);
+        }
     }
 
     /**
@@ -158,5 +252,17 @@
         public String getTitleMs() {
             return titleMs;
         }
+
+        /**
+         * Adds an entry for each missing or blank title, content or date field, prefixed with path.
+         */
+        void collectMissingFields(String path, List<String> issues)
+        {
+            addIfMissing(issues, path, "header_eng", titleEn);
+            addIfMissing(issues, path, "header_bm", titleMs);
+            addIfMissing(issues, path, "content_eng", contentEn);
+            addIfMissing(issues, path, "content_bm", contentMs);
+            addIfMissing(issues, path, "date", dateTime);
+        }
     }
 }
